When the first load of a list fails and its host offers no way to refresh, the failure tip still shows a retry button that does nothing when tapped. Offer retry only when it can actually reload the list, and keep the rest of the tip.

The constructor taking a RecyclerHost sets retryListener only if the host is also a RefreshableFragment, and its own comment admits that the retry button does nothing otherwise. Yet showError looks up retry_btn on the LOADING_FAILED tip and attaches a click listener without asking whether there is anything to refresh. The user sees an empty list, a failure message and a button that ignores taps, which reads as a second failure.

I could make RefreshableFragment mandatory for hosts, but the constructor deliberately accepts any RecyclerHost, and the program's loader factory builds helpers from a plain host. So the button should follow what the helper knows: visible if recyclerFragment or retryListener is set, GONE if neither is. The listener can stay attached either way, since a hidden button receives no taps.

I ask the question when the tip is shown, not at construction, because recyclerFragment is a public field that could be assigned later. For the same reason I set VISIBLE explicitly instead of only hiding: if the tips code reuses a view, an earlier GONE must not linger. One thing still has to be checked: showReloginDialog probably receives this same tip view, and if it turns the button to its own use, it must also make it visible. The visibility is settled before the description and any such later step, so that step keeps the last word.

Take a host that is not a RefreshableFragment, with pulledByUser true and zero items: today the button appears and a tap has no effect; afterwards the tip appears without it. With a RefreshableFragment host and the same failure, the button is visible and wired both before and after. A test should pin down both cases, plus a helper built from a list fragment, where recyclerFragment alone is enough to keep the button. The constructor comment describing the dead button has to change too.

@@ -46,8 +46,8 @@
 
   public RecyclerTipsHelper(RecyclerHost recyclerHost) {
     this(recyclerHost.getRecyclerView(), recyclerHost.isLoading(), recyclerHost.getLayoutHelper());
-    // A retry target is set only when the host is also a RefreshableFragment; otherwise the retry
-    // button does nothing.
+    // A retry target is set only when the host is also a RefreshableFragment; otherwise the failure
+    // tip is shown without its retry button.
     if (recyclerHost instanceof RefreshableFragment) {
       retryListener = (RefreshableFragment) recyclerHost;
     }
@@ -130,7 +130,10 @@
     // to ExceptionHandler and the shown rows stay.
     if (pulledByUser && this.listWrapper.wrappedAdapter.getItemCount() == 0) {
       View loadingFailedView = TipsManager.showTips(this.recyclerView, TipsType.LOADING_FAILED);
-      loadingFailedView.findViewById(R.id.retry_btn).setOnClickListener((new View.OnClickListener() {
+      View retryButton = loadingFailedView.findViewById(R.id.retry_btn);
+      // Set both ways, so a tip view that is used again never keeps an outdated state.
+      retryButton.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
+      retryButton.setOnClickListener((new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
           // The fragment's refresh is used when both targets are set.
@@ -152,6 +155,14 @@
     }
   }
 
+  /**
+   * Whether the retry button has anything to refresh. Asked each time the failure tip is shown,
+   * since recyclerFragment can be assigned after construction.
+   */
+  private boolean canRetry() {
+    return recyclerFragment != null || retryListener != null;
+  }
+
   public void hideError() {
     TipsManager.hideTips(this.recyclerView, TipsType.LOADING_FAILED);
   }
